On another user's profile, following or unfollowing updates the follower counter by reading back the text on screen. That text is already formatted, so precision is lost: an abbreviated count such as "1.5k" becomes "1501". The count can also drop to -1, and a comma decimal such as "1,2 mil" is read as 0. When the server answers with an unexpected code, or the request fails, the button keeps showing the wait label. The counter should move from the real number the server sent, keep its usual formatting and never go below zero. The button should show its previous label again when nothing changed.

Today getUser_2 receives the follower total as a plain number string under the name "followers". It parses that string to an int and passes it straight to Ajuda.formatLong for display. After that the number itself is gone. The only copy left is the formatted text in seguidorestv. When follow() later gets code 200 or 202, it calls parseFollowersCount on that displayed text, adds or subtracts one, and writes the result back with String.valueOf.

That round trip is the root of several visible problems. The existing comment already gives one example: if the header shows "1.5k", the text parses to 1500 and the new display is "1501". The true count could have been anything from 1500 to 1599, so the result is wrong. It is also unformatted, which is inconsistent with every other counter on the screen. After one follow the header switches styles, and a second tap works from the unformatted number. From then on it is exact only by accident.

parseFollowersCount has its own weaknesses in the abbreviated branch. It maps "mil" to "k" and then hands the remainder to Float.parseFloat. A Portuguese-style decimal comma such as "1,2 mil" therefore throws. The catch returns 0, so following that user displays "1", and unfollowing displays "-1". Even without the comma case, the 202 branch subtracts one with no floor. A profile whose counter shows "0", or one whose text has no digits, goes negative.

The second weakness is the button label. follow() sets the label to the wait text and disables the button. The callback restores enabled state in every path. However, it only changes the label for codes 200 and 202. Any other code, an unsuccessful response, a network failure, or the NumberFormatException path all leave the wait text on an enabled button. The user then sees a button that says to wait while it can be tapped.

The fix I want keeps the real number alongside the display. I add a followersCount field, starting at -1 to mean "not known yet". getUser_2 stores the parsed server value there and formats it from that field. The follow callback goes through one small method, moverSeguidores. That method takes the known number, applies the delta, clamps at zero, stores the result and shows it with Ajuda.formatLong. The counter then looks the same before and after a tap, and repeated taps stay exact.

There is a more radical option: drop the local arithmetic and call getUser_2 again after each follow, so the server supplies the fresh total. I do not want that. It doubles the traffic for every tap. It also runs through getUser_2's failure path, which disables the button and shows an indefinite snackbar. A tiny counter refresh does not justify that. The local delta from a trusted base is cheaper, and a later getUser_2 overwrites it anyway.

parseFollowersCount still has a job. If getUser_2 has not answered yet, or its request failed, followersCount is still -1. In that case the displayed text is the only thing available. So moverSeguidores falls back to the parser in that case. I also make the abbreviated branch turn a comma into a dot before parsing. "1,2 mil" then becomes "1.2 " and gives 1200, because Float.parseFloat tolerates the trailing space. I leave the plain branch alone. It strips everything but digits, so a thousands separator as in "1.234" still gives 1234, and the existing comment stays true.

For the label I capture the button's current text into a final local, textoAnterior, just before the wait text replaces it. The anonymous callback and the catch block can then both see it. Restoring that text in the unexpected-code branch, the unsuccessful-response branch, onFailure and the catch puts the button back exactly as it was. The colours were never touched in those paths, so text and style match again. This also works when the server has not yet reported a follow state, because it restores whatever label the layout showed.

While I am changing this, the four copies of the styling code become one method, aplicarEstadoSeguir. Two copies sit in follow() and two in the "follow" branch of getUser_2. The method also records the state in a Boolean field, seguindo, where null means unknown. I use that state to decide whether the count should move at all. If the server answers 200 while the known state is already TRUE, nothing changed from the server's point of view, so the counter must not go up. The same applies to 202 when the state is already FALSE. When the state is unknown, the answer is treated as a real change, which matches today's behaviour.

Two examples. Suppose getUser_2 reports followers 1534, shown as "1.5k" per the existing comment's format, and follow state "false". Today a tap answered with 200 shows "1501". With the new code followersCount becomes 1535, and the header shows Ajuda.formatLong(1535), formatted exactly like the original value. Now suppose getUser_2 failed, the layout text is "0", and the viewer's tap is answered with 202. Today the counter reads "-1". With the new code the fallback parse gives 0, the clamp keeps it at 0, and it displays formatted as 0.

Edge cases I checked. The button is disabled for the whole request, so the captured previous label can never itself be the wait text. The NumberFormatException comes from Integer.parseInt(iduser) before anything is enqueued, so restoring the label there is right. Retrying getUser_2 from the snackbar overwrites followersCount and seguindo with fresh values, which is the correct reset. Blocking does not touch either field. The enabled state after getUser_2 is still governed by listaBloqueados, exactly as before.

Other places must follow. The class comment says the result code "moves the follower count by one". I reword it to mention the server-reported base, the zero floor, the no-change case and the restored label. The comment inside follow() that describes reading the count from the displayed text goes away with that code. The comment above the wait text now says the previous label is kept for restoring. The doc on parseFollowersCount now says it is a fallback and accepts a decimal comma. No caller-facing API changes. The public methods, the intent keys and the stored blocked list stay as they are.

A test should pin down several cases. A follow with known count 1534 shows the formatted 1535, not "1501". An unfollow from 0 stays at 0. "1,2 mil" parses to 1200. A repeated 200 when the state is already following leaves the count unchanged. A 500-style code, an unsuccessful response and a network failure each put back the label that was showing before the tap, with the button enabled.

@@ -4,7 +4,9 @@
  * counters, follow state, badge and bio. A locally stored list of blocked ids decides whether the
  * fragment is attached at all, and it also decides whether the follow button may be enabled. The
  * follow button sends a follow request whose result code switches the button between its two
- * styles and moves the follower count by one. The report sheet lets the viewer block the user,
+ * styles and, when the follow state really changes, moves the follower count the server reported
+ * by one without going below zero; any other answer or a failure restores the label shown before
+ * the request. The report sheet lets the viewer block the user,
  * which appends the id to that list and persists it. onCreate must create the binding, preferences
  * and service before iniciarAcoes and initUser run, because every later method reads them.
  */
@@ -77,6 +79,16 @@
      * extras it stays "" and counts as non-null, but extras without "from" set it to null.
      */
     private String from = "";
+    /**
+     * Follower count exactly as the server sent it in getUser_2, or -1 while it is not known yet.
+     * The follow callback moves this number instead of reading the formatted text back.
+     */
+    private int followersCount = -1;
+    /**
+     * Follow state last shown on the button: TRUE following, FALSE not following, null while no
+     * state has been received yet.
+     */
+    private Boolean seguindo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,7 +351,9 @@
             } else {
 
                 // The button shows the wait text and stays disabled until the callback or the
-                // catch below enables it again.
+                // catch below enables it again; the label shown before is kept so it can be put
+                // back when the follow state does not change.
+                final CharSequence textoAnterior = binding.btnSeguir.getText();
                 binding.btnSeguir.setText(getResources().getString(R.string.aguarde));
                 binding.btnSeguir.setEnabled(false);
 
@@ -350,37 +364,40 @@
 
 
                             if (response.isSuccessful() && response.body() != null) {
-                                // Code 200 means now following and code 202 means unfollowed; any
-                                // other code or an unsuccessful response only enables the button
-                                // again, keeping the wait text.
+                                // Code 200 means now following and code 202 means unfollowed. The
+                                // follower count only moves when the state really changes, so an
+                                // answer repeating the state already shown leaves it alone.
                                 if (response.body().getCode().equals(200)) {
-                                    binding.btnSeguir.setText(getString(R.string.seguindo));
-                                    binding.btnSeguir.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.seguir));
-                                    binding.btnSeguir.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.seguirLetra));
-
-                                    // The count is read back from the displayed text, since no
-                                    // numeric count is kept; for example "1.5k" parses to 1500 and
-                                    // is shown as 1501.
-                                    int newCount = parseFollowersCount(binding.seguidorestv.getText().toString()) + 1;
-                                    binding.seguidorestv.setText(String.valueOf(newCount));
+                                    boolean mudou = !Boolean.TRUE.equals(seguindo);
+                                    aplicarEstadoSeguir(true);
+                                    if (mudou) {
+                                        moverSeguidores(1);
+                                    }
                                 } else if (response.body().getCode().equals(202)) {
-                                    binding.btnSeguir.setText(getString(R.string.seguir));
-                                    binding.btnSeguir.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.texto));
-                                    binding.btnSeguir.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.fundo));
-
-                                    int newCount = parseFollowersCount(binding.seguidorestv.getText().toString()) - 1;
-                                    binding.seguidorestv.setText(String.valueOf(newCount));
+                                    boolean mudou = !Boolean.FALSE.equals(seguindo);
+                                    aplicarEstadoSeguir(false);
+                                    if (mudou) {
+                                        moverSeguidores(-1);
+                                    }
+                                } else {
+                                    // Any other code leaves the state as it was, so the label
+                                    // shown before the wait text comes back.
+                                    binding.btnSeguir.setText(textoAnterior);
                                 }
+                            } else {
+                                binding.btnSeguir.setText(textoAnterior);
                             }
                             binding.btnSeguir.setEnabled(true);
                         }
 
                         @Override
                         public void onFailure(Call<ApiResponse> call, Throwable t) {
+                            binding.btnSeguir.setText(textoAnterior);
                             binding.btnSeguir.setEnabled(true);
                         }
                     });
                 } catch (NumberFormatException e) {
+                    binding.btnSeguir.setText(textoAnterior);
                     binding.btnSeguir.setEnabled(true);
                     startActivity(new Intent(this, EntrarActivity.class));
                 }
@@ -392,14 +409,15 @@
     }
 
     /**
-     * Turns a displayed count back into a number: "mil" is treated as "k", so "2 mil" becomes
-     * 2000, and plain text keeps only its digits, so "1.234" becomes 1234.
+     * Fallback used only while the server's count is unknown. Turns a displayed count back into a
+     * number: "mil" is treated as "k", so "2 mil" becomes 2000 and a decimal comma is accepted, so
+     * "1,2 mil" becomes 1200; plain text keeps only its digits, so "1.234" becomes 1234.
      */
     private int parseFollowersCount(String count) {
         try {
             String clean = count.trim().toLowerCase().replace("mil", "k");
             if (clean.endsWith("k")) {
-                return (int) (Float.parseFloat(clean.replace("k", "")) * 1000);
+                return (int) (Float.parseFloat(clean.replace("k", "").replace(",", ".")) * 1000);
             } else {
                 return Integer.parseInt(clean.replaceAll("[^0-9]", ""));
             }
@@ -408,6 +426,35 @@
             // 0.
             return 0;
         }
+    }
+
+    /**
+     * Shows the follow button in its following or follow style and remembers that state.
+     */
+    private void aplicarEstadoSeguir(boolean seguindoAgora) {
+        seguindo = seguindoAgora;
+        if (seguindoAgora) {
+            binding.btnSeguir.setText(getString(R.string.seguindo));
+            binding.btnSeguir.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.seguir));
+            binding.btnSeguir.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.seguirLetra));
+        } else {
+            binding.btnSeguir.setText(getString(R.string.seguir));
+            binding.btnSeguir.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.texto));
+            binding.btnSeguir.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.fundo));
+        }
+    }
+
+    /**
+     * Moves the follower count by delta, never below 0, and shows it formatted the same way as
+     * the server's count. The number from getUser_2 is the base when known; otherwise the
+     * displayed text is parsed as a fallback.
+     */
+    private void moverSeguidores(int delta) {
+        int base = followersCount >= 0
+                ? followersCount
+                : parseFollowersCount(binding.seguidorestv.getText().toString());
+        followersCount = Math.max(0, base + delta);
+        binding.seguidorestv.setText(Ajuda.formatLong(followersCount));
     }
 
     final void getUser_2() {
@@ -431,8 +478,10 @@
                         if (response.body().getValues().get(i).getName().equals("followers")) {
 
                             // Counter values arrive as text and are parsed as ints before
-                            // formatting with Ajuda.formatLong.
-                            binding.seguidorestv.setText(Ajuda.formatLong(Integer.parseInt(response.body().getValues().get(i).getValue())));
+                            // formatting with Ajuda.formatLong; the follower number is kept so
+                            // the follow callback can move it exactly.
+                            followersCount = Integer.parseInt(response.body().getValues().get(i).getValue());
+                            binding.seguidorestv.setText(Ajuda.formatLong(followersCount));
 
                         }
 
@@ -451,15 +500,7 @@
 
                             // Only the exact text "true" selects the following style; any other
                             // value shows the follow style.
-                            if (response.body().getValues().get(i).getValue().equals("true")) {
-                                binding.btnSeguir.setText(getString(R.string.seguindo));
-                                binding.btnSeguir.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.seguir));
-                                binding.btnSeguir.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.seguirLetra));
-                            } else {
-                                binding.btnSeguir.setText(getString(R.string.seguir));
-                                binding.btnSeguir.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.texto));
-                                binding.btnSeguir.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.fundo));
-                            }
+                            aplicarEstadoSeguir(response.body().getValues().get(i).getValue().equals("true"));
 
                         }
 
